The consultation-time picker in the group settings screen is awkward. It always opens at the current moment, even when a time has already been set. After the month or year changes it can keep a day the new month does not have, so a date like "2024-2-31" can be sent. It accepts times that are already past. After a successful save the label shows the raw unpadded string instead of the padded format used when the screen opens. The picker should start from the stored time, only allow valid future dates, and show the saved time consistently.

The settings screen shows the stored consultation time in tvGroupTime. initData formats huiZhenItem.getCiolordertime() with sdf, which uses the pattern "yyyy-MM-dd HH:mm", or shows "暂未设置会诊时间" when nothing is stored. A type-2 viewer can tap tvGroupTimeMore to open showDateAndTime. That builds five wheels inside an AlertDialog. The OK button turns the wheel indexes back into numbers, stores "year-month-day hour:minute:00" in ciolordertime, calls updateDate and closes the dialog. On success updateDate puts ciolordertime into the label as it is.

The first weakness is where the picker starts. showDateAndTime seeds every wheel from Calendar.getInstance(), and its own comment says it does not use the stored time. A manager who wants to move a consultation by half an hour has to scroll all five wheels back to the old date first. When a stored time exists, that time is the natural starting point.

The second weakness is the day wheel. The shared dayUpdater listener calls initDay when the month or year wheel stops. initDay only swaps in a new NumericWheelAdapter with getDay(year, month) entries and sets the wheel cyclic. It does not touch the day wheel's current item. Say the wheels read March 31 (day index 30) and the user scrolls the month to February 2024. The new adapter has 29 entries, but day.getCurrentItem() probably still returns 30. The OK handler then builds "2024-2-31 9:7:00" and sends it. When the day count shrinks, the day index has to be pulled back to the new month's last day.

The third weakness is that OK accepts any time, including one already in the past. Scheduling a consultation for a moment that has passed makes no sense. The check belongs in the picker, where the user can correct the choice without a round trip.

The fourth weakness is the label format. When the screen opens, the label reads, for example, "2024-03-05 09:07". After a save through the picker it reads "2024-3-5 9:7:00", because updateDate shows the string that was sent. Two formats for one value in one place looks broken.

The string sent to the server must stay as it is. updatedateConsultation receives ciolordertime in the unpadded "y-M-d H:m:00" shape, and the server probably parses exactly that. So I keep building ciolordertime the same way and only change what the label shows. For the label I keep a Calendar of the chosen time next to the string and format it with sdf on success. The label then matches what initData shows.

To seed the picker I need the stored time as a Calendar. I do not want to rely on the exact type of getCiolordertime(). initData already formats it with sdf, which works for a Date or a number. So I parse that formatted text back with sdf into a Calendar and keep it in a new orderTime field. If parsing fails, orderTime stays null and the picker falls back to the current time, as it does today. A small helper does the parse and catches ParseException, which needs the java.text.ParseException import. The helper returns the Date as a Calendar, which needs java.util.Date. The existing calendar field is left as it is.

In showDateAndTime the seed becomes a clone of orderTime when there is one, and Calendar.getInstance() otherwise. I clone so that scrolling cannot change the stored value. The year wheel's range should still be tied to the current year, so initYear receives the real current year, and the range stays 1950 to current year plus 50. The seeded year index is clamped into that range, in case a stored year falls outside it. For example, with a stored 2024-03-05 09:07, the wheels open at year index 74, month index 2, day index 4, hour 9 and minute 7. Today they open at whatever the clock says.

For the day wheel, dayUpdater reads the day index before rebuilding. It computes the new count with getDay, rebuilds through initDay and sets the index to the smaller of the old index and count minus one. With March 31 moved to February 2024, the index goes from 30 to 28 and OK builds "2024-2-29 …". Moving from February 29 to March leaves the index at 28 (March 29), because nothing needs clamping when the count grows.

For the past-time check, the OK handler builds a Calendar from the five wheel values with seconds and milliseconds zero. It compares that with now, truncated to the minute. Truncating matters: without it, picking the current minute would count as past, because its seconds are zero while now's seconds are not. If the choice is earlier, the handler shows a toast "会诊时间不能早于当前时间" and returns without closing the dialog, so the user can adjust the wheels. If the clock reads 2024-03-05 10:00 and the wheels read 09:07 on the same day, today's code sends the update. The new code refuses and keeps the picker open.

updateDate keeps its public no-argument signature, in case anything else calls it. It reads the values prepared by the OK handler from fields, in the same way it reads ciolordertime today. I add a pendingOrderTime field. updateDate copies ciolordertime and pendingOrderTime into final locals before the request, so that a second save started before the first reply cannot change what the first callback shows. On success, if the Calendar is present, it becomes the new orderTime and the label shows sdf.format of it. Otherwise the label falls back to the sent string, as today. Updating orderTime also means that reopening the picker after a save starts at the newly saved time, not the old one.

The comment on sdf says it is used only for the stored time and that the picked time is shown as a separately built string. That stops being true, so I rewrite it. The comment at the top of showDateAndTime and the one inside updateDate also describe behaviour that changes, and I rewrite both. The wheel-index comment and the initYear example stay correct, because the year wheel still starts at 1950 and still takes the current year.

Edge cases: with no stored time, behaviour on open matches today. A stored value that fails to parse degrades to the same behaviour. Failures in updateDate still only toast and leave label and orderTime alone. The day clamp never produces a negative index, because getDay returns at least 28. The cancel button is unchanged.

A test should pin down several cases. The picker must open on the stored time when there is one. Going from day 31 to February 2024 must give day index 28, and to February 2023 day index 27. A past minute must be rejected while the current minute is accepted. The string sent for 2024-03-05 09:07 must stay "2024-3-5 9:7:00", while the label after success reads "2024-03-05 09:07".

@@ -51,9 +51,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -98,8 +100,9 @@
 	Button btnDeleteExit;
 
 	/**
-	 * Used only to format the stored consultation time for display; the time chosen in the picker
-	 * is sent and shown as a separately built string.
+	 * Formats every consultation time shown in the label, both the stored one and one chosen in
+	 * the picker, and parses the stored one back so the picker can start from it. The string sent
+	 * to the server is built separately and keeps its own unpadded shape.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -275,6 +278,8 @@
 		if (huiZhenItem.getCiolordertime() != null) {
 			String dateFormat = sdf.format(huiZhenItem.getCiolordertime());
 			tvGroupTime.setText(dateFormat);
+			// Kept so the picker opens at the stored time; stays null if the text cannot be parsed.
+			orderTime = parseOrderTime(dateFormat);
 		} else {
 			tvGroupTime.setText("暂未设置会诊时间");
 		}
@@ -304,20 +309,44 @@
 	}
 
 	public void updateDate() {
-		// ciolordertime must already be set by the picker's OK button; on success the label shows
-		// that exact string, not a value passed through sdf.
-		consultationManager.updatedateConsultation(huiZhenItem.getCiid(), ciolordertime,
+		// ciolordertime and pendingOrderTime must already be set by the picker's OK button. Both are
+		// copied so a later save cannot change what this request's callback shows.
+		final String sentTime = ciolordertime;
+		final Calendar sentCalendar = pendingOrderTime;
+		consultationManager.updatedateConsultation(huiZhenItem.getCiid(), sentTime,
 				new ConsultationManager.onConsultationManagerListener() {
 					@Override
 					public void onSuccess(Object object) {
 						ViewInject.toast(object.toString());
-						tvGroupTime.setText(ciolordertime);
+						// The label uses the same sdf format as initData, and the saved time
+						// becomes the picker's starting point.
+						if (sentCalendar != null) {
+							orderTime = sentCalendar;
+							tvGroupTime.setText(sdf.format(sentCalendar.getTime()));
+						} else {
+							tvGroupTime.setText(sentTime);
+						}
 					}
 					@Override
 					public void onFailure(String msg) {
 						ViewInject.toast(msg);
 					}
 				});
+	}
+
+	/**
+	 * Parses a time formatted with sdf back into a Calendar, or returns null if the text does not
+	 * match the pattern.
+	 */
+	private Calendar parseOrderTime(String text) {
+		try {
+			Date date = sdf.parse(text);
+			Calendar result = Calendar.getInstance();
+			result.setTime(date);
+			return result;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void deleteMember() {
@@ -381,6 +410,14 @@
 	GroupItem groupItem;
 
 	Calendar calendar;
+	/**
+	 * The stored consultation time, or null when none is set; the picker opens at this time.
+	 */
+	Calendar orderTime;
+	/**
+	 * The time chosen in the picker, set together with ciolordertime before updateDate runs.
+	 */
+	Calendar pendingOrderTime;
 	FriendItem friendItem;
 	FriendManager friendManager;
 
@@ -555,8 +592,11 @@
 	// 弹出日期时间选择框方法
 	@SuppressLint("InflateParams")
 	private void showDateAndTime() {
-		// The picker opens at the current date and time, not at the stored consultation time.
-		Calendar c = Calendar.getInstance();
+		// The picker opens at the stored consultation time when there is one, otherwise at the
+		// current date and time. The clone keeps scrolling from changing orderTime.
+		Calendar c = orderTime != null ? (Calendar) orderTime.clone() : Calendar.getInstance();
+		// The year wheel's range always follows the current year, not the starting one.
+		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
 		int curYear = c.get(Calendar.YEAR);
 		int curMonth = c.get(Calendar.MONTH) + 1;//通过Calendar算出的月数要+1
 		int curDate = c.get(Calendar.DATE);
@@ -573,7 +613,7 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 		window.setWindowAnimations(R.style.AnimBottom);
 		year = (WheelView) window.findViewById(R.id.new_year);
-		initYear(curYear);
+		initYear(thisYear);
 		month = (WheelView) window.findViewById(R.id.new_month);
 		initMonth();
 		day = (WheelView) window.findViewById(R.id.new_day);
@@ -585,7 +625,8 @@
 		// Each wheel index is its value minus the wheel's first value. The year wheel starts at
 		// 1950, so 2024 is index 74. Month and day wheels start at 1, so their index is the value
 		// minus 1. Hour and minute wheels start at 0, so their index is the value itself.
-		year.setCurrentItem(curYear - 1950);
+		// A starting year outside the wheel's range is clamped to its nearest end.
+		year.setCurrentItem(Math.max(0, Math.min(curYear, thisYear + 50) - 1950));
 		month.setCurrentItem(curMonth - 1);
 		day.setCurrentItem(curDate - 1);
 		hour.setCurrentItem(curHour);
@@ -609,8 +650,13 @@
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
 				// The day wheel is rebuilt after the month or year wheel stops so the day count
-				// matches the chosen month. For example, February 2024 gives 29 days.
+				// matches the chosen month. For example, February 2024 gives 29 days. A day past
+				// the new month's end is pulled back to its last day, so March 31 becomes
+				// February 29.
+				int dayIndex = day.getCurrentItem();
+				int dayCount = getDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
 				initDay(year.getCurrentItem() + 1950, month.getCurrentItem() + 1);
+				day.setCurrentItem(Math.min(dayIndex, dayCount - 1));
 			}
 		};
 		// The day wheel has no listener, since the day does not change the other wheels' ranges.
@@ -620,12 +666,29 @@
 		TextView cancel = (TextView) window.findViewById(R.id.cancel);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int pickedYear = year.getCurrentItem() + 1950;
+				int pickedMonth = month.getCurrentItem() + 1;
+				int pickedDay = day.getCurrentItem() + 1;
+				int pickedHour = hour.getCurrentItem();
+				int pickedMinute = mins.getCurrentItem();
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(pickedYear, pickedMonth - 1, pickedDay, pickedHour, pickedMinute, 0);
+				// Now is cut to the minute, so the current minute is still accepted.
+				Calendar now = Calendar.getInstance();
+				now.set(Calendar.SECOND, 0);
+				now.set(Calendar.MILLISECOND, 0);
+				if (picked.before(now)) {
+					// The dialog stays open so the wheels can be adjusted.
+					ViewInject.toast("会诊时间不能早于当前时间");
+					return;
+				}
 				// Indexes are converted back to values without padding, e.g. year index 74, month
 				// index 2, day index 4, hour 9, minute 7 give "2024-3-5 9:7:00".
-				String date = (year.getCurrentItem() + 1950) + "-" + (month.getCurrentItem() + 1) + "-"
-						+ (day.getCurrentItem() + 1);
-				String time = " " + hour.getCurrentItem() + ":" + mins.getCurrentItem();
+				String date = pickedYear + "-" + pickedMonth + "-" + pickedDay;
+				String time = " " + pickedHour + ":" + pickedMinute;
 				ciolordertime = date + time + ":00";
+				pendingOrderTime = picked;
 				// The time is sent before the dialog closes; the label changes only when the
 				// server reports success.
 				updateDate();
